Code that needs the map copyrights can only block and wait for them. The wait gives up after five seconds, and it blocks the calling thread the whole time. If the copyrights arrive later, or are replaced by a newer set from the phone, the waiting code never finds out unless it polls again.

We want a way to be told when copyrights become available and whenever they change. It should not block, and it should fire at once if they are already there. This lets screens show attribution as soon as it exists instead of guessing with a timeout.

Today the only way to learn about copyrights is `waitForCopyrights`. It takes the `copyrightsSync` lock and, if the flag is still false, waits on it for 5000 ms. Then it returns whatever the flag holds. The other side is in `onDataChanged`. When a `/copyrights` item changes, the JSON is parsed, `WearUtil.setProviders(list)` replaces the providers, and then the flag is set and `notifyAll` runs under the same lock. So a caller such as `Main2` either gets true within five seconds or gets false and carries on without attribution.

Take an example. `Main2` calls `waitForCopyrights` at time 0, and the data item lands at 7 s. The call blocks for the full five seconds and returns false. Nothing ever tells the caller that the providers appeared two seconds later. A second data item, say an updated provider list an hour later, is equally invisible to anyone who already waited. That is the gap: there is a one-shot, time-boxed, blocking check and no notification.

I want a small observer mechanism next to the existing ones. The file already keeps a static `loadHandlers` list with `registerLoadHandler` and `unregisterLoadHandler`, and I follow that shape. There will be a static list of `Runnable` handlers plus a register and an unregister method. `Runnable` is enough, because the data itself already lives in `WearUtil` through `setProviders`. A handler only needs the signal and can read the providers itself. A new interface with a providers argument would duplicate that state and tie callers to the list type. Using `Runnable` also needs no import.

Locking matters here. I guard the handler list with `copyrightsSync`, not a separate lock, so registration and the arrival of copyrights cannot interleave badly. Registration adds the handler and reads the flag under that lock. When copyrights arrive, `onDataChanged` sets the flag, calls `notifyAll` and takes a snapshot of the handler list, all inside the same synchronized block. So a handler registered just before the update is in the snapshot, and one registered just after sees the flag as true. Either way it is called. A handler registered exactly around the update may be called twice, once immediately and once from the update. That is harmless for a "copyrights are available" signal, and far better than being missed.

The handlers run outside the lock, on the snapshot. If a handler unregisters itself, it then cannot cause a ConcurrentModificationException, which it otherwise would because the lock is reentrant on the same thread. A slow handler also cannot stall `waitForCopyrights` callers. The `loadHandlers` loop, by contrast, iterates while holding the lock, but that list has no "call immediately" path, so copying is the safer choice here. The ordering guarantee stays: providers are replaced before the flag is set, and handlers run after the flag, so they see the new list. I extend the existing comment to say so.

On the immediate call: if the flag is already true at registration, the handler runs once right away on the registering thread. It stays registered and runs again on the listener thread for every later `/copyrights` update. Registering the same handler twice adds it twice, matching how `registerPreferenceCallback` treats duplicates. Unregistering removes one occurrence. A handler that throws propagates out of `onDataChanged` like any other runtime exception there, and the finally block still closes the loader. A JSON failure sets no flag and calls no handlers, as now.

`waitForCopyrights` keeps its exact behaviour, so the call in `Main2` compiles and blocks as before. The load handlers, preference callbacks and message paths are untouched.

A test should check four things. A handler registered before the copyrights data event runs once after it. A handler registered after the event runs immediately and again on a second event. An unregistered handler is not called. A handler that unregisters itself from inside `run` does not break delivery to the others. The test should also assert that `WearUtil` already holds the new providers when the handler runs.

@@ -63,6 +63,12 @@
     private static HashMap callbacks = new HashMap();
     private static AtomicBoolean copyrightsSync = new AtomicBoolean(false);
     /**
+     * Runnables called each time copyrights arrive. Guarded by copyrightsSync, the same lock that
+     * guards the flag, so a handler is never registered between the flag being set and the list
+     * being copied for notification.
+     */
+    private static ArrayList copyrightsHandlers = new ArrayList();
+    /**
      * Created in onCreate and cleared after onDestroy; every use of global and globalEditor holds
      * global_sync.
      */
@@ -73,6 +79,24 @@
     public static void onMessageReceivedImpl(final Context context, MessageEvent messageEvent) {
     }
 
+    /**
+     * The handler stays registered and runs on the listener thread every time copyrights arrive.
+     * If copyrights are already available, it also runs once right away on the calling thread.
+     * Registering the same handler twice adds it twice.
+     */
+    public static void registerCopyrightsHandler(Runnable handler) {
+        boolean available;
+
+        synchronized (copyrightsSync) {
+            copyrightsHandlers.add(handler);
+            available = copyrightsSync.get();
+        }
+
+        if (available) {
+            handler.run();
+        }
+    }
+
     public static void registerLoadHandler(LoadHandler handler) {
         synchronized (loadHandlers) {
             loadHandlers.add(handler);
@@ -93,6 +117,15 @@
             }
 
             list.add(callback);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the handler.
+     */
+    public static void unregisterCopyrightsHandler(Runnable handler) {
+        synchronized (copyrightsSync) {
+            copyrightsHandlers.remove(handler);
         }
     }
 
@@ -265,11 +298,18 @@
                             list.add(provider);
                         }
                         // Providers are replaced before the flag is set, so a thread woken by
-                        // notifyAll already sees the new list.
+                        // notifyAll, and every copyrights handler, already sees the new list.
                         WearUtil.setProviders(list);
+                        ArrayList handlers;
                         synchronized (copyrightsSync) {
                             copyrightsSync.set(true);
                             copyrightsSync.notifyAll();
+                            handlers = new ArrayList(copyrightsHandlers);
+                        }
+                        // Handlers run on a copy and outside the lock, so one may unregister
+                        // itself and a slow one does not hold up waitForCopyrights.
+                        for (Runnable handler : (ArrayList<Runnable>) handlers) {
+                            handler.run();
                         }
                     } catch (JSONException e) {
                         Log.w("RainAlarm", "problem parsing copyrights JSON " + e.getMessage() + " - " + json);
